When a chemical is added to an input tab that has no ChemicalInput row yet, the new row's data group, second description and unit are all empty strings, because there is no row to copy them from. A screening row added for a chemical always gets the second description IndoorAirConcentration and the unit ug/m3, and nothing can change that. Callers that build this handler should be able to supply these fallback values beforehand. A handler that is given nothing must behave exactly as it does now, and a tab that already has chemical rows must keep copying from them.

Today the handler decides the fields of a new ChemicalInput row from the local strings sDataGroup, sDescription2 and sUnitSelected. They start as empty strings just before the scan of the main tab's grid. Each ChemicalInput row the scan meets overwrites them. A newly added chemical therefore inherits the values of the last chemical row, which works well once the tab has chemical rows. On a tab that holds only the ControlChemicalManagement and ControlSampleTypeManagement rows, or where the last chemical has just been toggled away, nothing overwrites them. The raw line then gets empty strings in the group, second description and unit positions.

The screening side has the same weakness in a harder form. The new screening row is built in getNewInputControlForScreening from a literal array. Its second position is always "IndoorAirConcentration" and its unit is always "ug/m3". That array never looks at the existing screening rows or at anything the caller could influence. The scan of the screening tab does read sDescription2Screening and sUnitSelectedScreening per row, but they are loop locals: sUnitSelectedScreening is never used, and sDescription2Screening only feeds removePriorControl.

What I want is a way for whoever builds the handler to state the fallback values. On the main tab these apply only when there is nothing to copy. On the screening side they are the values every new screening row is built with. The handler already follows a "set things, then call handle" pattern: setChemicalChoices, setTab and setTabPane. Adding setters of the same shape is the natural fit. It leaves the construction in HandlerEdit and HandlerChemicalSampleTypeChange untouched, since both create the handler with no arguments and then call the existing setters. Constructor parameters would break those calls. Reading defaults from the control data object would mean guessing at an API I have no evidence for.

For the main tab, the change is as small as it can be. The three locals are initialised from instance fields instead of from empty literals. The fields sDefaultDataGroup, sDefaultDescription2 and sDefaultUnit start as empty strings, so an unconfigured handler starts from exactly what it starts from today. The scan still overwrites all three on every ChemicalInput row, so a tab with chemical rows ignores the defaults entirely. That keeps "copy from the last row" as the primary rule and makes the defaults a pure fallback, which is what the task asks for. sDescription itself stays initialised to "", because the new row's description is always taken from the combo box value.

For the screening row, the two hard-coded literals in sRawInput become the fields sScreeningDescription2 and sScreeningUnit. These are initialised to "IndoorAirConcentration" and "ug/m3". The first element "ScreeningLevel" and the "Constant", "0.0" and "1.0" entries stay literal, since the task does not ask for them to vary.

I considered a second approach for the screening side: copying the second description and unit from the last scanned screening row, the way the main tab does. The locals already read in the screening loop make that tempting. But it would change what every existing caller gets whenever the screening tab already has rows, and the task says an unconfigured handler must behave as it does now. So the screening values stay fixed per handler, just no longer fixed in the source.

Setter semantics need a decision about null. The ComboBox and Tab setters just assign. For these string defaults, though, a null would flow straight into the raw input array and replace a perfectly good default. So each new setter ignores a null argument and keeps the previous value. An empty string is accepted as given, which lets a caller deliberately restore the present empty-string behaviour. I am writing one setter per value, setDefaultDataGroup, setDefaultDescription2, setDefaultUnit, setScreeningDescription2 and setScreeningUnit, in the same one-value style as the existing setters. That way a caller can set only the unit without restating the rest.

Timing matters a little. The locals are initialised inside handle, so the fields are read at the moment handle runs. A setter called between two handle calls on the same instance affects the next call only. The screening fields are read inside getNewInputControlForScreening, which handle calls. HandlerChemicalSampleTypeChange creates a fresh handler and calls handle on it right away, so there the values are set once before the only call.

Here is an example on the main tab. The tab holds just the two management rows, and "Benzene" is selected. Today lineArray is {"", "", "Constant", "Benzene", "0.0", "", "1.0"}. Suppose the caller has set the data group to "SoilGas", the second description to "Concentration" and the unit to "ug/m3". Then lineArray becomes {"SoilGas", "Concentration", "Constant", "Benzene", "0.0", "ug/m3", "1.0"}. If the tab instead holds a "Toluene" chemical row in group "GroundWater" with unit "mg/L", adding Benzene still yields "GroundWater" and "mg/L" from that row whatever the defaults are. If the selection matches an existing row, that row is discarded and no new row is built, so the defaults play no part.

Here is an example on the screening side. With no screening setters called, toggling in a chemical missing from the screening tab still produces {"ScreeningLevel", "IndoorAirConcentration", "Constant", sChemicalName, "0.0", "ug/m3", "1.0"}. With setScreeningDescription2("SubSlabConcentration") and setScreeningUnit("mg/m3"), the same toggle for "Benzene" produces {"ScreeningLevel", "SubSlabConcentration", "Constant", "Benzene", "0.0", "mg/m3", "1.0"}. The removal path and the rebuild of both grids do not read any of the new fields, so counts, ordering and the "keep"/"discard" labelling are unaffected.

A few comments need mending. The comment inside the main scan says a new chemical "gets empty strings when the tab has no chemical rows". That is only true now when no defaults are set, so it should mention the configured defaults. The file header says which setters must be called before handle. It should also say that the fallback values may optionally be set, and what they are when they are not. The new fields get a short comment saying that their initial values reproduce the unconfigured behaviour, so nobody later "improves" them to something non-empty and silently changes existing callers.

Nothing else in the class has to change. upDateHBoxList, determineNumberOfScreeningControlEntries and the rebuild loops work on HBox rows and input types, not on the values in the raw line. The repository calls and the way new rows are appended to viCD.getRawInput() stay as they are. The stored raw input format keeps the same seven positions in the same order; only the content of positions that were already there can now differ, and only when a caller opts in.

A test should pin down four things. First, a handler with no new setters called builds exactly the arrays it builds today for an empty main tab and for the screening row. Second, with defaults set and no ChemicalInput row on the tab, the new raw line carries those defaults. Third, with a chemical row present, the values still come from the last such row and the defaults are ignored. Fourth, passing null to any setter leaves the earlier value in place, while passing an empty string takes effect. For the screening case, the test should check that both setters change the second and sixth positions of the new ScreeningLevel raw line and nothing else in it.

@@ -4,7 +4,11 @@
  * row is built from a fresh RawInputLine. When a screening tab exists, the same toggle is applied
  * to its ScreeningLevel rows. Both tabs are then rebuilt as new scroll panes and grids with
  * renumbered count labels, and the repository's shared HBox list is updated per input type.
- * setChemicalChoices, setTab and setTabPane must be called before handle.
+ * setChemicalChoices, setTab and setTabPane must be called before handle. The values a new row
+ * falls back on may optionally be set beforehand as well: a new chemical row uses them only when
+ * the tab has no ChemicalInput row to copy from, and a new screening row always uses them. Without
+ * them a new chemical row gets empty strings and a new screening row gets IndoorAirConcentration
+ * in ug/m3.
  */
 package ui.handler;
 
@@ -54,6 +58,16 @@
     private boolean bScreeningExists;
     private Tab tabScreening;
 
+    // Values a new ChemicalInput row falls back on when the tab has no ChemicalInput row to copy
+    // them from. The empty strings keep the behaviour of a handler that is never given defaults.
+    private String sDefaultDataGroup = "";
+    private String sDefaultDescription2 = "";
+    private String sDefaultUnit = "";
+
+    // Second description and unit written into every new ScreeningLevel row.
+    private String sScreeningDescription2 = "IndoorAirConcentration";
+    private String sScreeningUnit = "ug/m3";
+
     @Override
     public void handle(Event e) {
         // The parent handler runs first. The repository read on the following lines is inherited
@@ -87,10 +101,12 @@
         GridPane gp = (GridPane) sp.getContent();
         ObservableList<Node> olNode = gp.getChildren();
 
+        // Start from the configured defaults; every ChemicalInput row scanned below overwrites
+        // the group, second description and unit.
         String sDescription = "";
-        String sDescription2 = "";
-        String sDataGroup = "";
-        String sUnitSelected = "";
+        String sDescription2 = sDefaultDescription2;
+        String sDataGroup = sDefaultDataGroup;
+        String sUnitSelected = sDefaultUnit;
 
         for (Node node : olNode) {
             HBox hbox = (HBox) node;
@@ -112,7 +128,8 @@
             if (s.areTheyEqual(sInputType, "ChemicalInput")) {
                 // The group, second description and unit are overwritten on every ChemicalInput
                 // row. A newly added chemical therefore copies them from the last such row
-                // scanned, or gets empty strings when the tab has no chemical rows.
+                // scanned, or gets the configured defaults (empty strings unless set) when the tab
+                // has no chemical rows.
                 sDescription = ((Label) olHBoxKids.get(nc.int_DESCRIPTION)).getText();
                 sDescription2 = ((Label) olHBoxKids.get(nc.int_DESCRIPTION2)).getText();
                 ComboBox<String> cbUnit = (ComboBox<String>) olHBoxKids.get(nc.int_UNIT);
@@ -349,8 +366,8 @@
         TabPane tpScreening = tabScreening.getTabPane();
 
         String[] sRawInput = {"ScreeningLevel",
-            "IndoorAirConcentration", "Constant", sChemicalName, "0.0",
-            "ug/m3", "1.0"};
+            sScreeningDescription2, "Constant", sChemicalName, "0.0",
+            sScreeningUnit, "1.0"};
 
         RawInputLine ril = new RawInputLine(uc, viCD);
         ril.setRawInputLine("ScreeningLevel", sRawInput);
@@ -419,5 +436,55 @@
         this.tab = tab;
     }
 
+    /**
+     * Data group a new ChemicalInput row uses when the tab has no ChemicalInput row to copy it
+     * from. A null argument is ignored and the previous value kept.
+     */
+    public void setDefaultDataGroup(String sDataGroup) {
+        if (sDataGroup != null) {
+            this.sDefaultDataGroup = sDataGroup;
+        }
+    }
+
+    /**
+     * Second description a new ChemicalInput row uses when the tab has no ChemicalInput row to
+     * copy it from. A null argument is ignored and the previous value kept.
+     */
+    public void setDefaultDescription2(String sDescription2) {
+        if (sDescription2 != null) {
+            this.sDefaultDescription2 = sDescription2;
+        }
+    }
+
+    /**
+     * Unit a new ChemicalInput row uses when the tab has no ChemicalInput row to copy it from. A
+     * null argument is ignored and the previous value kept.
+     */
+    public void setDefaultUnit(String sUnit) {
+        if (sUnit != null) {
+            this.sDefaultUnit = sUnit;
+        }
+    }
+
+    /**
+     * Second description written into every new ScreeningLevel row, IndoorAirConcentration unless
+     * set. A null argument is ignored and the previous value kept.
+     */
+    public void setScreeningDescription2(String sDescription2) {
+        if (sDescription2 != null) {
+            this.sScreeningDescription2 = sDescription2;
+        }
+    }
+
+    /**
+     * Unit written into every new ScreeningLevel row, ug/m3 unless set. A null argument is ignored
+     * and the previous value kept.
+     */
+    public void setScreeningUnit(String sUnit) {
+        if (sUnit != null) {
+            this.sScreeningUnit = sUnit;
+        }
+    }
+
 
 }
